The console has no direct way to ask whether a job type is a database job. Today the only route is to turn the type code into its display name and look for "SQL", "Oracle" or "MySQL" in the text. That breaks if a label is reworded, and it gets no text at all for unknown codes. I want a plain yes/no answer for a type code and for a job, with no change to the wire format.

The job base part keeps its type as a bare int, and the only thing the class offers about that int is getJobTypeString. That method maps 0, 1, 2, 3, 5, 8, 10 and 11 to display names and returns null for anything else. Its own comment says the panels tell database jobs by finding SQL, Oracle or MySQL in the name. So the question "is this a database job?" is answered by matching words in English labels. Rewording a label breaks it. So does a label that happens to contain one of those words. A code the console does not know gives a null name, which a contains check on the result would trip over.

The fix I want is a predicate keyed on the code itself, placed next to the mapping it mirrors. By the names in the switch, the codes that the name match currently catches are 1 (SQL Server), 2 (Oracle), 3 (MySQL) and 11 (SQL Server EX). I'll write a static isDatabaseJobType(int) as a switch over those four cases returning true, with a default of false, in the same layout as getJobTypeString. I'll also add an instance isDatabaseJob() that applies it to the job's own type. Callers that already hold a StructResBase, such as the new-job dialog, then don't need to fetch the type first.

I could instead put a database flag beside the display name, for example by returning a richer object from getJobTypeString. But RoseOemTools passes that String straight into a combo item, so its return type must stay as it is. Another option is a hard-coded set of strings to match. That keeps the dependence on label text, which is exactly the weakness I'm removing.

Edge cases follow from the switch. Unknown codes such as 4, negative numbers or large values fall to default and give false, not an exception. Code 5 ("Virtual IP"), 8 ("DNS Redirection") and 10 ("Load Balancing") give false, as the name match does today. Code 0, "Generic Application", is also false. Nothing about read_object, write_object or sizeof changes, and type is still serialized as an int, so the agent sees the same bytes. The comment on getJobTypeString stays accurate, because it describes how the panels decide today. They can move over to the predicate later.

Two examples. For type 2, getJobTypeString gives "Oracle", the name match says database, and isDatabaseJobType(2) returns true. For type 4, getJobTypeString gives null, so a name match would either need a null guard or fail, while isDatabaseJobType(4) returns false. A test should cover each of the four true codes and the known non-database codes 0, 5, 8 and 10. It should also cover an unknown code returning false. Finally, it should check that a base whose type was set with setType(11) reports isDatabaseJob() as true, and that this survives a write_object/read_object round trip.

@@ -78,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Whether a job type code stands for a database job: SQL Server (1), Oracle (2), MySQL (3)
+	 * or SQL Server EX (11). This is the set that finding SQL/Oracle/MySQL in the display name
+	 * picks out, decided on the code so it does not rest on the display text; false for any
+	 * other code, including codes the console does not know.
+	 */
+	public static boolean isDatabaseJobType(int jobType)
+	{
+		switch (jobType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getType()
 	{
 		return type;
@@ -86,6 +106,12 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/** Whether this job's type is a database one; see isDatabaseJobType(int). */
+	public boolean isDatabaseJob()
+	{
+		return isDatabaseJobType(type);
 	}
 
 	public int getResAppType()
